When the user presses back in the frame editor and is not in the middle of an edit, the app asks only whether to discard the changes. The dialog offers OK, which throws the work away, or Cancel, which stays on the screen. Someone who pressed back to leave, but wants to keep what they made, has to dismiss the dialog and find the editor's own done button. In the draw and sticker editors that button may not even be wired.

The back dialog should also let the user keep their edits and return to the dashboard. That choice should work exactly as done does in every editor mode.

Today onBackPressed looks at EditFrameView.activeLayout. When that layout exists and is visible, back undoes the last edit. Otherwise it builds an AlertDialog with the DiscardChanges message and two buttons. OK starts DashboardActivity and finishes without touching AppData.currentBitmap. Cancel only dismisses the dialog. The same dialog is written out twice, once for the null case and once for the not-visible case.

So a back press can end only in discarding or in staying put. Keeping the result is a separate path, and it is duplicated three times in onCreate. The activity's own doneTextView handler recycles the shared bitmap and takes editFrameView.getBitmap(). The StickerFrameView.doneTextView handler takes stickerFrameView.getBitmap() and then calls commitChanges(). The DrawFrameView.doneTextView handler takes drawFrameView.getBitmap() and then calls commitDrawing(). Each of them then starts DashboardActivity and finishes.

The back dialog needs a third button that keeps the edits. That button has to do whichever of those three things fits the running editor. Writing a fourth and fifth copy of that logic into the two dialog blocks would make the duplication worse. Instead I gather the "keep and leave" path into one method, applyEditsAndExit. The dialogs and all three done handlers then call it.

The method dispatches on which editor view is non-null rather than re-reading frameMode. onCreate creates exactly one of editFrameView, drawFrameView and stickerFrameView, matching the EDIT, DRAW and default branches. Checking the fields therefore picks the same editor as the string comparison would, and it reads as "use the editor that exists". The order inside each case is kept exactly as the current handlers have it. The bitmap is recycled through AppData first, then replaced by the editor's getBitmap(). For draw, commitDrawing() follows, and for sticker, commitChanges() follows. The EDIT case keeps its Log.e of filteredBitmap. Every case still ends with starting DashboardActivity and finish().

For the button itself I use setNeutralButton on the existing builder, so OK and Cancel keep their roles and listeners. For the label I reuse doneTextView.getText(). That text view is found in every mode; in DRAW and sticker modes only its container is hidden, so the text is still there. Reusing it means no new string resource or LocalizedStrings key. The user sees the same word the done button carries, probably "Done" from the layout. Both dialog copies get the identical button, so the null and not-visible cases behave the same.

Take DRAW mode, the path the existing Robolectric test launches with "FRAME" set to "DRAW". EditFrameView.activeLayout is probably null there. Today a back press shows a dialog with OK and Cancel, and OK leaves AppData.currentBitmap as it was. With the change, the dialog also shows the done label. Tapping it recycles the old bitmap and sets AppData.currentBitmap to drawFrameView.getBitmap(). It then calls commitDrawing() and opens the dashboard, just as DrawFrameView's done button does. In EDIT mode with activeLayout visible, back still calls editFrameView.undoLastEdit() and no dialog appears, because that branch is untouched.

There is one side effect worth stating. The activity's doneTextView handler used to read editFrameView unconditionally, so in DRAW or sticker mode it would have failed on a null field. Its container is hidden in those modes, so the case probably never came up. Now that handler goes through the same dispatch and would apply the running editor's result. The comment above it claimed it reads editFrameView, which only the EDIT branch sets. I reword it, since it no longer describes the handler.

The StickerFrameView and DrawFrameView done handlers are still wired only when their static buttons are non-null during onCreate. I leave that condition alone because it is not what this task is about. It does make the new dialog button more useful, though. If those statics were null at that moment, the editor's done button has no handler here, and back followed by the done choice becomes a working way to keep the result. Their cancel handlers are unchanged and still call commitChanges() or commitDrawing() without replacing the bitmap.

The header comment still holds. Every exit, including the new one, starts DashboardActivity and finishes. The done path is the only one that recycles and replaces the shared bitmap. The comment on the first OK listener remains accurate, because OK still does not touch AppData.currentBitmap.

A test should pin down several things in DRAW mode. A back press with no active layout should show a dialog whose neutral button carries doneTextView's text. Clicking that button should leave AppData.currentBitmap equal to what drawFrameView.getBitmap() returned, and the next started activity should be DashboardActivity. Clicking the positive button should leave AppData.currentBitmap the same object as before the back press. The sticker default mode deserves the same pair of checks through stickerFrameView.

@@ -67,6 +67,13 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton(doneTextView.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keeps the edits instead of discarding them, as the done button would.
+                    applyEditsAndExit();
+                }
+            });
             builder.show();
 
         } else if (EditFrameView.activeLayout.getVisibility() == View.VISIBLE) {
@@ -90,8 +97,37 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton(doneTextView.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyEditsAndExit();
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Keeps the running editor's result the way its done button does: the shared bitmap is
+     * recycled through AppData and replaced by the editor's output, then DashboardActivity is
+     * started and this screen finishes. Only one editor view is created in onCreate, so the
+     * non-null one decides which result is taken.
+     */
+    void applyEditsAndExit() {
+        AppData.getInstance(FrameActivity.this).recycleBitmap(AppData.currentBitmap);
+        if (editFrameView != null) {
+            AppData.currentBitmap = editFrameView.getBitmap();
+            Log.e("bmp...filter", "" + filteredBitmap);
+        } else if (drawFrameView != null) {
+            AppData.currentBitmap = drawFrameView.getBitmap();
+            drawFrameView.commitDrawing();
+        } else {
+            AppData.currentBitmap = stickerFrameView.getBitmap();
+            stickerFrameView.commitChanges();
+        }
+        Intent intent = new Intent(FrameActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -137,17 +173,10 @@
              this.frameContainer.addView(this.stickerFrameView);
              Log.e("jdoe", "else");
          }
-        // Reads editFrameView, which only the EDIT branch sets.
+        // Keeps the running editor's result; only the EDIT branch leaves this button visible.
         this.doneTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The current shared bitmap is recycled through AppData and then replaced by the
-                // editor's output.
-                AppData.getInstance(FrameActivity.this).recycleBitmap(AppData.currentBitmap);
-                AppData.currentBitmap = editFrameView.getBitmap();
-                Log.e("bmp...filter", "" + filteredBitmap);
-                Intent intent = new Intent(FrameActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                applyEditsAndExit();
             }
         });
         this.cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +192,7 @@
         if(StickerFrameView.doneTextView != null) {
             StickerFrameView.doneTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AppData.getInstance(FrameActivity.this).recycleBitmap(AppData.currentBitmap);
-                    AppData.currentBitmap = stickerFrameView.getBitmap();
-                    stickerFrameView.commitChanges();
-                    Intent intent = new Intent(FrameActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
+                    applyEditsAndExit();
                 }
             });
             StickerFrameView.cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +210,7 @@
         if(DrawFrameView.doneTextView != null){
             DrawFrameView.doneTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AppData.getInstance(FrameActivity.this).recycleBitmap(AppData.currentBitmap);
-                    AppData.currentBitmap = drawFrameView.getBitmap();
-                    drawFrameView.commitDrawing();
-                    Intent intent = new Intent(FrameActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
+                    applyEditsAndExit();
                 }
             });
             DrawFrameView.cancelTextView.setOnClickListener(new View.OnClickListener() {
